The level select tests cover play on an early level only when its walkthrough has never been seen. Nothing checks that a seen walkthrough stays away, or that the level picked on the spinner decides this and not the unlocked level the game opened at. Please cover these cases, and let the test setup say which levels' walkthroughs are already seen, so a regression in either direction fails.

The setup helper `open` takes a Boolean, `walkthroughShown`, and can only mark the walkthrough of the level it unlocks. The one test on this subject opens level 4 with the flag off, taps play and waits for `HintState`. That proves the hint can appear, but nothing here proves it ever stops appearing. If play ignored the stored flag and always opened the hint on level 4, this test would still pass.

There is a second gap. In that test the unlocked level and the chosen level are both 4, so it cannot tell which of the two play consults. The two differ as soon as someone taps the down arrow. To separate them I need both mixed states: chosen level unseen with the unlocked one seen, and the reverse. `open(5)` already gives the first, because it marks 5 and leaves 4 alone. The second is out of reach: with `true` only 5 is marked, and with `false` nothing is. A test cannot prepare it beforehand either, since `open` begins with `clearPrefs`.

So I replace the Boolean with a list of levels whose walkthroughs count as seen, defaulting to the level being opened. A call like `open(120)` still marks exactly 120, and the old `walkthroughShown = false` becomes an empty list. A test could instead write to `GamePrefs` after `open` returns, but then the game would already be running when the flag changes, and the setup would be split over two places. Keeping the Boolean beside a second parameter would leave two ways to say the same thing. The helper is private, so only this class has to follow the new signature.

With levels 5 and 4 the difference is concrete. Under the present helper, `open(5, walkthroughShown = false)` leaves both 4 and 5 unseen. Under the new one, `open(5, walkthroughsSeen = listOf(4))` leaves 5 unseen and 4 seen. One tap on `tbDown` then selects 4, and play should end on the board at level 4. In the opposite case, plain `open(5)` followed by the same tap and play should reach `HintState`, because only 5 is marked. If play looked at the unlocked level, both of these tests would fail.

The checks that no hint appears need some care. `untilTop(GameScreen::class.java)` might return in a moment when level select has gone and the hint is probably still about to open. I therefore run another 0.3 s of frames and assert again that a `GameScreen` is on top, which is the same settling time `open` allows for the opening animation. Where the chosen level differs from the unlocked one, I also assert that the game's `selectedLevel` is 4, so merely falling back to the board at 5 does not pass. I expect the screen to behave this way already, since the flag is stored per level, but that still has to be confirmed by running the tests.

@@ -25,14 +25,17 @@
 class LevelSelectTest {
     private val actions = mock(PlatformActions::class.java)
 
-    /** Starts the game at an unlocked level with the tutorial seen; level select opens over it. */
-    private fun open(level: Int, walkthroughShown: Boolean = true): LevelSelectScreen {
+    /**
+     * Starts the game at an unlocked level with the tutorial seen; level select opens over it.
+     * [walkthroughsSeen] lists the levels whose walkthrough counts as already shown.
+     */
+    private fun open(level: Int, walkthroughsSeen: List<Int> = listOf(level)): LevelSelectScreen {
         GameHarness.clearPrefs()
         GamePrefs.instance.setFirstRunShown(true)
         GamePrefs.instance.setCurrentLevel(level)
-        // Leaving the flag unset keeps that level's walkthrough unseen, which playOnAnEarlyLevel
-        // relies on.
-        if (walkthroughShown) GamePrefs.instance.setWalkThrouhShown(true, level)
+        // A level left out of the list keeps its walkthrough unseen, which the early level tests
+        // rely on.
+        walkthroughsSeen.forEach { GamePrefs.instance.setWalkThrouhShown(true, it) }
         GameHarness.start(actions)
         val screen = GameHarness.untilTop(LevelSelectScreen::class.java)
         // The extra 0.3 s of frames lets the opening animation settle before alpha and text are
@@ -86,10 +89,39 @@
 
     @Test
     fun playOnAnEarlyLevelStartsItsWalkthroughTheFirstTime() {
-        GameHarness.tap(open(4, walkthroughShown = false).labelPlay)
+        GameHarness.tap(open(4, walkthroughsSeen = emptyList()).labelPlay)
         // Level 4's walkthrough is unseen, so play opens the hint state instead of leaving the
         // board on top.
         GameHarness.untilTop(HintState::class.java)
+    }
+
+    @Test
+    fun playOnAnEarlyLevelSkipsAWalkthroughAlreadySeen() {
+        GameHarness.tap(open(4).labelPlay)
+        GameHarness.untilTop(GameScreen::class.java)
+        // The extra frames would let a late hint state open over the board.
+        GameHarness.run(0.3f)
+        assertTrue(GameHarness.top() is GameScreen)
+    }
+
+    @Test
+    fun playStartsTheWalkthroughOfTheChosenLevel() {
+        // Only level 5 is seen, so stepping down to 4 must still bring up the hint state.
+        val screen = open(5)
+        tapAndSettle(screen.tbDown)
+        GameHarness.tap(screen.labelPlay)
+        GameHarness.untilTop(HintState::class.java)
+    }
+
+    @Test
+    fun playIgnoresTheUnseenWalkthroughOfTheUnlockedLevel() {
+        val screen = open(5, walkthroughsSeen = listOf(4))
+        tapAndSettle(screen.tbDown)
+        GameHarness.tap(screen.labelPlay)
+        GameHarness.untilTop(GameScreen::class.java)
+        GameHarness.run(0.3f)
+        assertTrue(GameHarness.top() is GameScreen)
+        assertEquals(4, game().selectedLevel)
     }
 
     @Test
